The overlay notification class is harder to read than its small job warrants. The decision in show is spread over nested version and permission checks, the step that displays the window is written out twice, and the code that builds the settings request sits in the middle of it. The method that adds the window also mixes describing it with putting it up and taking it down. Please simplify this so that each step reads on its own and the display path appears once. Callers must see no difference in behaviour on any Android version.

The heart of the awkwardness is show. It asks two questions, whether the platform is at least Android M and whether Settings.canDrawOverlays says yes, but it asks them in nested conditionals with an else on each. There are really only two outcomes: the window goes up, or the settings screen opens. The nesting turns those two outcomes into three branches, and two of the three hold the same call to addViewInWindow. Anyone who changes what happens when drawing is allowed has to remember both.

The cause is that the version check and the permission check are treated as separate decisions, when together they answer one question: may this class draw an overlay right now? Before M the class makes no runtime check and simply goes ahead, so the answer there is yes. From M on, the answer is whatever Settings.canDrawOverlays returns. That is one boolean expression, with the version test first and the settings call after an or. I put it in a private canDrawOverlays, and show becomes a plain if and else with one call on each side.

The order inside that expression matters. Settings.canDrawOverlays must not be reached on a platform older than M, where the method does not exist. Because the or short-circuits, a version below M gives true without evaluating the right-hand side, which protects the call just as the outer if does today. Writing the permission call first would look equivalent but would break on old devices, so a short comment on the helper records what the answer means before M.

Two concrete cases show that the result holds. On API level 22, the present outer condition is false, so the last else runs addViewInWindow; under the new lines 22 is below M, the helper returns true and addViewInWindow runs. On API level 30 with the permission missing, the present code enters the outer if, finds the negated check true and starts the settings activity; under the new lines the version test is false, the settings call returns false, the helper returns false and show goes to the settings branch. On level 30 with the permission granted, both versions display the window.

The settings branch itself moves to a private openOverlaySettings. The intent keeps its action, its new-task flag, its package data and the startActivity call, in the same order. The comment explaining that show has to be called again once the permission is granted goes with it, because it is still true and still the thing a reader of that code needs to know. I could leave the intent inside show, since the duplicate call disappears either way, but four lines of intent building would then bury the simple choice that show is meant to express.

The same separation helps addViewInWindow. Today it inflates the layout, creates a WindowManager.LayoutParams, fills it in, adds the view and finally schedules its removal after 3000 milliseconds. The life of the view is split in two by the assignments that only describe the window. I let a private createLayoutParams build and return the params, so that inflating, adding and removing stand next to each other. The assignments stay as they are, including the branch that picks the window type by version. The view is still inflated before the params are built, and addView still receives a freshly built object each time.

The removal callback deserves care. It captures the local customView, so if show runs twice in quick succession, each callback takes down its own view. Keeping the handler call in addViewInWindow, beside the inflate, preserves that. Lifting the view into a field to share it between helpers would lose it, since a second call would overwrite the first reference. Handler() is also still created on the thread that calls show, so the looper requirement described in the comment is unchanged.

Two smaller pieces of ceremony belong to the same clean-up. The windowManager property is declared without a value and then assigned in an init block that does nothing else, so an initializer on the declaration says the same thing in one place. It stays a public var with its declared type, because other code may read or even replace it. The context parameter is a private var, and nothing in the work this class does calls for replacing it, so it becomes a val. The constructor is private, so that affects no caller.

A test worth having would pin the three states of show: below M, from M on with the permission, and from M on without it. The first two should add exactly one view to the window manager, and the third should start one activity with the overlay permission action and add no view. A further check could call show twice and advance the looper past 3000 milliseconds, expecting both views to be removed, each once. All of these describe what the class does today, so they should hold equally before and after the change.

@@ -19,45 +19,54 @@
 import android.view.WindowManager
 import com.galrilin.ofmom.utils.DisplayHelper
 
-class NotifyWindow private constructor(private var context: Context) {
+class NotifyWindow private constructor(private val context: Context) {
 
     private var layoutRes = 0
 
     /**
      * Taken from the constructor's context and used both to add the overlay and to remove it.
      */
-    var windowManager: WindowManager
-
-    init {
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    }
+    var windowManager: WindowManager =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     fun setLayout(layoutRes: Int) {
         this.layoutRes = layoutRes
     }
 
     fun show() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                // Only the settings screen is opened here, so show has to be called again once the
-                // permission is granted. The new-task flag lets a context that is not an activity
-                // start it.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse("package:com.galrilin.ofmom")
-                context.startActivity(intent)
-            } else {
-                addViewInWindow()
-            }
+        if (canDrawOverlays()) {
+            addViewInWindow()
         } else {
-            addViewInWindow()
+            openOverlaySettings()
         }
+    }
+
+    // Before Android M there is no runtime check to make, so the answer is always yes.
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun openOverlaySettings() {
+        // Only the settings screen is opened here, so show has to be called again once the
+        // permission is granted. The new-task flag lets a context that is not an activity
+        // start it.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse("package:com.galrilin.ofmom")
+        context.startActivity(intent)
     }
 
     private fun addViewInWindow() {
         val customView: View = LayoutInflater.from(context).inflate(layoutRes, null)
 
+        windowManager.addView(customView, createLayoutParams())
+
+        // Handler() binds to the calling thread's looper, so show must run on a thread that has
+        // one. Each call removes only the view it added.
+        Handler().postDelayed({ windowManager.removeView(customView) }, 3000)
+    }
+
+    private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
         params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -72,11 +81,7 @@
         params.height = DisplayHelper.dp2px(context, 200)
         params.gravity = Gravity.CENTER
 
-        windowManager.addView(customView, params)
-
-        // Handler() binds to the calling thread's looper, so show must run on a thread that has
-        // one. Each call removes only the view it added.
-        Handler().postDelayed({ windowManager.removeView(customView) }, 3000)
+        return params
     }
 
     companion object {
